The bulk double-pana tests only look at numbers 4 and 2, and they mostly trust the size of the selection. Nothing checks that each of the ten numbers lists only real double panas of its own ank with no pana listed under two numbers. Nothing checks that two numbers selected together add up, or that the total follows when the points change or a number is tapped off. After a row's delete, the count label is never looked at. Please extend the tests to cover the whole number table, combined selections with a moving total, and the label after every change.

The test class drives the bulk double-pana screen in two ways. The first test opens it from the menu, taps number 4 and reads the label "9 panas selected". It sets 20 points, checks "Total: 180", submits, and then checks every stored bid against PannaActivity.dpSet and PannaActivity.ank. The second test opens it from an open-market intent. It toggles 1 on, 2 on and 1 off again, and compares the size of selectedPanas with panasByNumber.get(2).size(). It then deletes the first row, checks that the size is 8, switches to Close and submits.

That leaves several gaps that follow from the screen's own job. The table behind the digit row, panasByNumber, is only ever read at key 2. No check confirms that every key from 0 to 9 holds panas that are in dpSet and have that ank. No check confirms that a pana never shows up under two numbers. If a pana were filed under the wrong ank, the screen would show it under the wrong digit, and neither test would notice unless that digit happened to be 4. In the second test, the selection is never compared with the count label while numbers are toggled. After the delete, only the list size is checked, not what the user sees. The total is only checked once, for one number and one points value. Nothing checks that it follows a second points value or a shrinking selection.

I start with a small helper, assertSelection. It takes the screen and an expected count. It asserts the label text expected + " panas selected", the size of selectedPanas, and that the selection has no repeats, which it does by comparing against a HashSet built from it. It also asserts that every selected pana is in dpSet. The label wording comes straight from the existing "9 panas selected" assertion. I only call the helper with counts above one, so the singular form never comes up. This needs java.util.HashSet, and java.util.Set for the new table test, so both go into the imports.

With the helper in place, the first test's single label check becomes assertSelection(screen, 9). It still checks the exact same text and adds the distinct and dpSet checks. In the second test, the size comparison after toggling becomes assertSelection(screen, panasByNumber.get(2).size()), which still includes that size comparison and now reads the label too. The post-delete check becomes assertSelection(screen, 8) plus an assertFalse that selectedPanas still contains the deleted pana. The old check only counted, so a delete that removed the wrong row would have passed it. Nothing existing gets looser, because each replaced assertEquals is repeated inside the helper.

The first new test, everyNumberListsOnlyItsOwnDoublePanas, needs no screen at all. It walks numbers 0 through 9, reads panasByNumber.get(number) and asserts the list is not empty. For each pana it asserts dpSet.contains(pana) && ank(pana) == number, with the pana as the failure message, the same way the first test does. It also adds each pana to a shared seen set and fails if add returns false. I considered comparing the total count with dpSet.size(). The file only ever calls contains on dpSet, though, so I keep to that and to the per-pana checks, which already catch a misfiled or duplicated pana. The lists in panasByNumber are probably List<String>, given that get(2).size() is used and selectedPanas holds strings. I declare the loop variable that way.

The second new test, twoNumbersCombineAndTotalFollowsPoints, launches the screen through PanaRun.openMarket("Double Pana Bulk", 4), the same way the second test does. It reads the sizes for 3 and 7 from panasByNumber and taps both. It then expects assertSelection with their sum, which also proves the two groups do not overlap in the selection. It sets 15 points and expects "Total: " + sum * 15, then sets 5 and expects sum * 5, so the total has to follow a change in points and not just the first value typed. Tapping 3 again should leave only 7's panas. The label and size should drop to 7's count, the total should be sevens * 5 with the points still at 5, and every remaining pana should have ank 7.

Take an example. If 3 and 7 each list 9 panas, as 4 and 2 do in the existing tests, the first check expects "18 panas selected". At 15 points the total is "Total: 270", and at 5 points it is "Total: 90". After 3 is tapped off, the label reads "9 panas selected" and the total is "Total: 45". I compute these from the table sizes rather than hard-coding 9, so the test does not assume every digit has the same number of double panas.

Consider the existing post-delete case with the new lines. Number 2 gives 9 panas and the first row's delete drops one. The assertion now reads "8 panas selected" on the label, 8 entries, 8 distinct entries, all in dpSet, and none equal to the deleted string. Before, only the 8 was checked. A screen that updated its list but left the label at "9 panas selected" would now fail where it used to pass.

Some edge cases shape the choices. I never reach a single-pana selection, so I make no claim about "1 pana selected" versus the plural. The new screen test does not submit, so it does not depend on the wallet or on stored bids. It needs no sign-in beyond the @Before that already runs. The table test loops with number <= 9 to match the digit row's ten children, which the tapNumber comment says run 0 to 9. I leave order out of every check, because nothing in these tests says the selection keeps tap order.

The header comment gets a sentence saying the tests also cover the full number table, combined selections and the total following points and toggles, so it still describes the file. The existing tests keep their names, messages and submit checks. Only the label and selection assertions are widened, so every check they made before is still made.

@@ -3,6 +3,8 @@
  * that number, one points value applies to each, and submit places one bid per pana and finishes.
  * Bids are checked against PannaActivity.dpSet and PannaActivity.ank. PanaRun opens the screen
  * either from the game menu or from an open-market intent, and pulls the pana out of a stored bid.
+ * The tests also cover that every number 0 to 9 lists only its own double panas, that two numbers
+ * combine, and that the count label and total follow each toggle, delete and points change.
  */
 package com.zensaren.holdem.pana;
 
@@ -24,8 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Double Pana Bulk, each number tapped lists its double panas and each gets one bid. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,19 @@
         ((ViewGroup) screen.findViewById(R.id.digitRow)).getChildAt(number).performClick();
     }
 
+    /**
+     * The count label, the selection size and its distinct size all match expected, and every
+     * selected pana is in dpSet. Only used with counts above one, where the label is plural.
+     */
+    private static void assertSelection(DoublePanaBulkActivity screen, int expected) {
+        assertEquals(expected + " panas selected", screen.tvSelectedCount.getText().toString());
+        assertEquals(expected, screen.selectedPanas.size());
+        assertEquals(expected, new HashSet<>(screen.selectedPanas).size());
+        for (String pana : screen.selectedPanas) {
+            assertTrue(pana, PannaActivity.dpSet.contains(pana));
+        }
+    }
+
     /** Number 4 lists its 9 double panas; submit places one bid each and the wallet drops by their points. */
     @Test
     public void numberGroupPlacesOneBidPerPana() {
@@ -51,7 +68,7 @@
         // the balance check at the end.
         assertTrue(AppRun.idleUntil(() -> screen.tvWalletBalance.getText().toString().equals("₹5000.00")));
         tapNumber(screen, 4);
-        assertEquals("9 panas selected", screen.tvSelectedCount.getText().toString());
+        assertSelection(screen, 9);
         screen.etPoints.setText("20");
         // 9 panas × 20 points = 180.
         assertEquals("Total: 180", screen.tvTotal.getText().toString());
@@ -84,13 +101,15 @@
         tapNumber(screen, 1);
         tapNumber(screen, 2);
         tapNumber(screen, 1);
-        assertEquals(DoublePanaBulkActivity.panasByNumber.get(2).size(), screen.selectedPanas.size());
+        assertSelection(screen, DoublePanaBulkActivity.panasByNumber.get(2).size());
         screen.btnSubmit.performClick();
         assertEquals("Please enter valid points", ShadowToast.getTextOfLatestToast());
-        // The first row's delete removes the first selected pana, leaving 8 of number 2's 9.
+        // The first row's delete removes the first selected pana, leaving 8 of number 2's 9, and
+        // the label follows.
         String deleted = screen.selectedPanas.get(0);
         PanaRun.row(screen.findViewById(R.id.rvPanas), 0).findViewById(R.id.btnDelete).performClick();
-        assertEquals(8, screen.selectedPanas.size());
+        assertSelection(screen, 8);
+        assertFalse(screen.selectedPanas.contains(deleted));
 
         // Session choice 2 switches the pill to Close.
         AppRun.chooseSession(screen.tvSession, 2);
@@ -108,4 +127,40 @@
             assertFalse(PanaRun.panaOf(bid).equals(deleted));
         }
     }
+
+    /** Every number 0 to 9 lists some panas, each a double pana of that ank, and none twice. */
+    @Test
+    public void everyNumberListsOnlyItsOwnDoublePanas() {
+        Set<String> seen = new HashSet<>();
+        for (int number = 0; number <= 9; number++) {
+            List<String> panas = DoublePanaBulkActivity.panasByNumber.get(number);
+            assertFalse("number " + number + " lists no panas", panas.isEmpty());
+            for (String pana : panas) {
+                assertTrue(pana, PannaActivity.dpSet.contains(pana) && PannaActivity.ank(pana) == number);
+                assertTrue("listed twice: " + pana, seen.add(pana));
+            }
+        }
+    }
+
+    /** Two numbers add up, the total follows the points, and tapping one off shrinks both. */
+    @Test
+    public void twoNumbersCombineAndTotalFollowsPoints() {
+        DoublePanaBulkActivity screen = AppRun.launch(DoublePanaBulkActivity.class, PanaRun.openMarket("Double Pana Bulk", 4));
+        int threes = DoublePanaBulkActivity.panasByNumber.get(3).size();
+        int sevens = DoublePanaBulkActivity.panasByNumber.get(7).size();
+        tapNumber(screen, 3);
+        tapNumber(screen, 7);
+        assertSelection(screen, threes + sevens);
+        screen.etPoints.setText("15");
+        assertEquals("Total: " + (threes + sevens) * 15, screen.tvTotal.getText().toString());
+        screen.etPoints.setText("5");
+        assertEquals("Total: " + (threes + sevens) * 5, screen.tvTotal.getText().toString());
+        // Tapping 3 again drops its panas, and the total follows the smaller selection.
+        tapNumber(screen, 3);
+        assertSelection(screen, sevens);
+        assertEquals("Total: " + sevens * 5, screen.tvTotal.getText().toString());
+        for (String pana : screen.selectedPanas) {
+            assertEquals(pana, 7, PannaActivity.ank(pana));
+        }
+    }
 }
